During real-time colour picking, a colour whose Duv hovers around the CCT limit makes the light command flip between CCT and HSI from one pick to the next. Make the mode hold steady near that limit, while a fresh picking session still chooses as today.

pickRealTime chooses the command type from the current Duv alone: a value from -0.015 to 0.015 inclusive goes out as CCT, and everything else as HSI. The same limit applies in both directions, and the condition takes no account of which type the previous pick used. Camera readings are rarely perfectly still, so a colour that sits on the limit can change modes repeatedly. CCT with a green-magenta value and HSI probably do not render identically on the light, so those changes may well be visible.

The cure is hysteresis: once picking has gone to HSI, a colour has to come clearly back inside the band before CCT is used again. realTimeParam.cmdType already records the type in both the CCT branch and the HSI branch, so I can read it before it is overwritten and need no extra state. I prefer a narrower limit for returning, 0.012, to a wider one for leaving. A wider one would pass Duv values above 0.015 to calculateDuvToGM, which this branch never does today, and I would then have to check how that function handles them.

Take successive Duv values of 0.014, 0.016, 0.014 and 0.016, starting with no command type. The present condition gives CCT, HSI, CCT, HSI. With the narrower return limit the result is CCT, HSI, HSI, HSI, and a following 0.012 brings CCT back. The negative side behaves the same way, because both bounds come from one limit.

Only a previous HSI command narrows the band. After closeRealTime sets cmdType to unknow, the next session therefore begins with the full 0.015, as does any pick that follows CCT. It still has to be checked that nothing else writes cmdType between picks. Tests should pin 0.015 and 0.016 after CCT and after unknow, then 0.012 and 0.013 after HSI, each with both signs. The comment describing the inclusive band must also cover the second limit.

@@ -27,9 +27,16 @@
 import com.selrovel.utils.mvvmBase.CLViewModel
 import com.selrovel.widget.Button.CLCustomArrowBtn
 
+// Largest distance from the blackbody curve, as Duv, at which a picked colour is sent as CCT
+private const val CCT_DUV_LIMIT = 0.015
+
+// Tighter limit that applies after an HSI command, before picking goes back to CCT
+private const val CCT_RETURN_DUV_LIMIT = 0.012
+
 /**
  * The guarded block runs only when picking is on; the brightness restore and the save below run on
- * every call. Setting cmdType to unknow leaves realTimeParam with no command type.
+ * every call. Setting cmdType to unknow leaves realTimeParam with no command type, so the next
+ * session starts with the full CCT_DUV_LIMIT.
  */
 fun ColorPickFragment.closeRealTime() {
     if (viewModel.pickInRealTime) {
@@ -89,10 +96,14 @@
     val finalLight = getTransformFinalLight(hsi.bright)
     CLViewModel.lightNumber.value = finalLight
 
-    // Colors close to the blackbody curve are sent as CCT, the rest as HSI
-    if (duvNumber <= DN(0.015) && duvNumber >= DN(-0.015)) {
-        // The band is inclusive: a Duv of 0.015 takes this branch, and 0.016 falls to HSI. The
-        // green-magenta value is derived from the same Duv.
+    // Colors close to the blackbody curve are sent as CCT, the rest as HSI. After an HSI command the
+    // band is narrower, so a Duv hovering around the limit does not flip the mode on every pick.
+    val lastWasHsi = CLMainManager.realTimeParam.cmdType == CLCMDType.hsi
+    val duvLimit = if (lastWasHsi) CCT_RETURN_DUV_LIMIT else CCT_DUV_LIMIT
+    if (duvNumber <= DN(duvLimit) && duvNumber >= DN(-duvLimit)) {
+        // The band is inclusive: a Duv of 0.015 takes this branch, and 0.016 falls to HSI. After an
+        // HSI command, 0.012 takes it and 0.013 stays HSI. The green-magenta value is derived from
+        // the same Duv.
         CLMainManager.realTimeParam.cct = StaticUtils.transfromCCT(ccd.CCT)
         CLMainManager.realTimeParam.gm = StaticUtils.calculateDuvToGM(duvNumber)
         CLMainManager.realTimeParam.cmdType = CLCMDType.cct
